The healing totem is always scheduled at the caster's own block position. If the ability is used mid-jump, while falling, or from the top of a pillar's edge, the giant flower ends up hovering in the air instead of rooting in the ground. Nothing stops a cast made far above any floor either. The totem should sit on the ground just beneath the caster. A cast with no ground within a short drop should fizzle visibly, and it should not use up the long cooldown, so the player can simply try again once grounded.

Right now onUse checks eligibility and returns early on the client. After that, it takes user.func_233580_cy_() as the position and starts the cooldown straight away. It plays the sound at that position, sprays 44 petals around the user, and hands the same position to ModPieceWorldEvents.scheduleHealingTotem. Nothing looks at what lies under that block. The description promises "a giant spiritual flower", but a cast at the top of a jump produces a flower one block up in the air, and a cast while dropping off a ledge leaves it floating wherever the user happened to be.

The cause is simple: the caster's position is treated as the totem's position. What I want is the first resting spot at or below the caster. That is the block whose neighbour underneath is not air, looked for over a short, bounded drop. If no such spot exists, the cast should fail before anything is spent.

I'll put the search in a small private static helper next to onUse, called findGround. It takes the ServerWorld and the starting BlockPos. From there it steps down with func_177977_b and asks func_175623_d whether the block beneath is air. At the first non-air block beneath, it returns the position resting on it. If it runs past the limit, it returns null. The limit is a new private constant, MAX_GROUND_DROP, set to 4. It sits beside the other tuning values, with a comment saying it counts blocks below the user's own block. I keep it private and do not add it to the tooltip. The existing description and advanced lines stay exactly as they are.

I considered two other ways to fix this. One is to keep the user's position and let the scheduler snap the totem later. But the scheduler lives elsewhere, probably serves as a plain sink for a position, and its signature is used as is here. Changing it would reach beyond this ability. The other is to block the cast whenever the user is airborne. That would also refuse a perfectly fine cast made half a block above a slab or during a small hop. Searching downward handles both cases and only refuses when the floor is genuinely far away.

Order matters in onUse. The ground search has to happen before this.cooldownComponent.startCooldown, so that a failed cast costs nothing. On failure I spawn a small, tight puff of CHIYU_PETAL particles at the user: 6 particles with spread 0.3/0.2/0.3 and speed 0.02. This reuses the same func_195598_a call the file already makes, so the player sees that the flower did not take, and then the method returns. On success the cooldown starts and the sound plays at the found ground position. That is also the position passed to scheduleHealingTotem, so the sound comes from where the flower actually appears. The 44-petal burst stays centred on the user, as the existing comment says. I have to fix the inline comment that claims the user's block position is used for both sound and totem, along with the class header that describes onUse.

Two examples. First, a player standing on a grass block with feet at y=64. Today the totem is scheduled at y=64. With the new code the first check finds y=63 not air, so findGround returns the start position unchanged and the behaviour is identical: same position, same cooldown, same sound spot. Second, a player whose feet are at y=67 above a floor block at y=63, with air from 64 to 67. Today the totem is scheduled at y=67, floating three blocks up. With the new code the search checks 66, 65 and 64, finds air each time, then hits 63 and returns y=64. The totem and its sound land on the floor and the cooldown starts.

Now the edges. With MAX_GROUND_DROP at 4, the loop runs for drop values 0 through 4. The deepest block it inspects is five below the start, and the deepest totem position it can return is four below the start. A player whose feet are five or more blocks above the nearest footing gets the fizzle and no cooldown. func_175623_d counts only air, so water, leaves, tall plants and other non-air blocks all count as footing. A cast over a lake therefore roots the flower on the surface block above the water. That seems right for a flower and is no worse than today. If the user's own block is not air, for example tall grass, only the block beneath is examined, so standing in vegetation behaves exactly as before. If the user is already at the bottom of the world with void beneath, the search just runs out and returns null.

Callers are unaffected. The only outside reference registers HealingTotemAbility.INSTANCE through a supplier, and INSTANCE, its builder chain and the constructor stay untouched. The scheduler call keeps its argument list and order. Only the position value can differ, and only when the user is not standing directly on a block. No new imports are needed, since BlockPos and ServerWorld are already imported.

A test should cover four cases. A cast while standing on a block must schedule exactly the user's block position and start the cooldown. A cast from three blocks above a floor must schedule the position directly above that floor. A cast from four blocks above must still succeed at the deepest allowed spot. A cast from five or more blocks above must schedule nothing, start no cooldown, and emit only the small petal puff.

@@ -1,8 +1,10 @@
 /*
  * Places a healing totem for a CHIYU_CHIYU_NO_MI holder in a single use, with no charge or
- * continuous phase. onUse checks eligibility and then continues only on the server. It starts the
- * cooldown, plays a sound and a burst of petal particles at the user. Finally it passes the
- * position, user, lifetime, radius and heal amount to ModPieceWorldEvents.scheduleHealingTotem.
+ * continuous phase. onUse checks eligibility and then continues only on the server. It looks for
+ * the ground just below the user and, if none lies within reach, fizzles without a cooldown.
+ * Otherwise it starts the cooldown, plays a sound at the totem spot and a burst of petal particles
+ * at the user. Finally it passes the ground position, user, lifetime, radius and heal amount to
+ * ModPieceWorldEvents.scheduleHealingTotem.
  */
 package com.belnovio.abilities;
 
@@ -41,6 +43,11 @@
      */
     private static final int LIFE_TICKS = 180;
     private static final float HEAL_AMOUNT = 3.0F;
+    /**
+     * How many blocks below the user's own block the totem may still be placed. A cast from
+     * higher up fails and leaves the cooldown untouched.
+     */
+    private static final int MAX_GROUND_DROP = 4;
 
     public static final AbilityCore<HealingTotemAbility> INSTANCE = new AbilityCore.Builder<>(
             "Healing Totem", "healing_totem", AbilityCategory.DEVIL_FRUITS, AbilityType.ACTION, HealingTotemAbility::new)
@@ -65,12 +72,19 @@
         if (user.field_70170_p.field_72995_K || !(user.field_70170_p instanceof ServerWorld)) return;
 
         ServerWorld world = (ServerWorld) user.field_70170_p;
-        // The cooldown begins at the moment of casting, before the totem is scheduled.
+        // The totem roots on the first footing at or below the user's block.
+        BlockPos pos = findGround(world, user.func_233580_cy_());
+        if (pos == null) {
+            // Nothing to stand on within reach: a few stray petals show the cast fizzled, and the
+            // cooldown is not started so the user can try again once grounded.
+            world.func_195598_a(ModPieceParticles.CHIYU_PETAL.get(), user.func_226277_ct_(), user.func_226278_cu_() + 0.5D, user.func_226281_cx_(), 6, 0.3D, 0.2D, 0.3D, 0.02D);
+            return;
+        }
+
+        // The cooldown begins once a spot is found, before the totem is scheduled.
         this.cooldownComponent.startCooldown(user, COOLDOWN);
 
-        // The user's block position at cast time is used for both the sound and the scheduled
-        // totem.
-        BlockPos pos = user.func_233580_cy_();
+        // The sound plays where the totem will stand, which is also the position scheduled.
         world.func_184133_a(null, pos, SoundEvents.field_206941_N, SoundCategory.PLAYERS, 1.2F, 1.65F);
         // 44 petals spread 0.8 sideways and 0.45 vertically around a point half a block above the
         // user's feet.
@@ -78,4 +92,18 @@
 
         ModPieceWorldEvents.scheduleHealingTotem(world, pos, user, this, LIFE_TICKS, RANGE, HEAL_AMOUNT);
     }
+
+    /**
+     * Walks down from start until the block beneath is not air, taking at most MAX_GROUND_DROP
+     * steps. Returns the position resting on that block, or null if the ground lies deeper.
+     */
+    private static BlockPos findGround(ServerWorld world, BlockPos start) {
+        BlockPos pos = start;
+        for (int drop = 0; drop <= MAX_GROUND_DROP; drop++) {
+            BlockPos below = pos.func_177977_b();
+            if (!world.func_175623_d(below)) return pos;
+            pos = below;
+        }
+        return null;
+    }
 }
